When a search narrows the Covid camera ticket list, the remaining rows look exactly as they did before. The user cannot tell whether a row stayed because of its site code or its channel name, and has to read both fields to find the typed text. While a search is active, the matching text in the site code and channel name should stand out and stay readable. It should follow the search rules: only the start of a site code counts, but any part of a channel name does. Clearing the search or loading new tickets should bring back plain text.

The binding code sets covidTTVal from siteCode and cameraTitleVal from channelName as plain strings. Nothing in those two assignments depends on the search text. A row bound after filter("ab", 2) therefore shows the same text as that row bound with no search at all, and apart from the row colours, which cycle by position, the only visible effect of a search is which rows remain.

That is awkward because the search has two different rules. The comment on filter says that an item matches when its siteCode starts with the text or its channelName contains it, ignoring case. A user who types "ab" and sees a ticket with site code "XAB12" may think that the code matched, although the ticket is there because its channel is called "Lab Camera". The adapter is the right place to make this clear, since it receives the search text and also fills the two text views.

The missing piece is state. The search text is only an argument of filter, so it is gone by the time a row is bound. I keep it in a private field, highlightText, which starts empty. Binding reads that field, and an empty value means that no search is active. The constructor and the signature of filter stay as they are, so existing callers need no change and get the highlighting without asking for it.

I could instead precompute styled text for each item during filter and store it beside the list. That would be a second structure to keep in step with troubleTicketModelArrayList, which filter clears and updateAdapterData replaces. Computing the spans at bind time only touches rows that are about to be shown. It also leaves the models alone, which matters because they are shared with whoever passed the list in.

The two fields need separate treatment. For the site code I mark the text only when the code starts with it. For the channel name I mark every occurrence, because any of them satisfies the rule, and marking only the first would look arbitrary in a name that repeats a word. The search for the next occurrence begins at the end of the previous one, so ranges never overlap, and the loop always ends because it only runs with non-empty text.

With the text "ab" and the site code "ABC12", the present line shows a plain "ABC12". The new line shows the same characters with the range from 0 to 2 marked. For the channel name "Lab Camera" the first match is at index 1, so the range from 1 to 3 is marked, and the search from index 3 finds nothing more. With the text "cam" and the channel name "Cam 2 Camera", the ranges are 0 to 3 and 6 to 9. The site code "XAB12" stays plain for "ab", which tells the user that the row is there for its channel name.

Case needs some care. filter lowercases its text before comparing, but I store the text as it was typed and compare with ignoreCase = true against the original field. Lowercasing can change the length of a string: in most locales the single character "İ" becomes two characters. Offsets taken from a lowercased copy could then point at the wrong characters of the displayed text, or past its end. Comparing against the original string keeps each matched range exactly as long as highlightText. In rare locale cases the two comparisons can disagree, and then the worst result is a missing or an extra mark, never a wrong set of rows.

Null values must behave as they do now. siteCode.toString() stays in the binding line, so the site code helper always receives a String. channelName is passed on as it is and may probably be null for some tickets, so its helper accepts null and returns it unchanged, and the text view receives the same value as today. When highlightText is empty, both helpers return the incoming string itself, so an unfiltered list gets the same text as before.

The style has to be readable without knowing the theme. The rows carry strong colours, such as the Color.BLUE background that is set just above the two assignments, and I do not want to depend on the default text colour. A yellow background alone could be unreadable under light text, so I pair it with black text and make the match bold. Bold also means that the match does not rely on colour alone. Each range gets new span objects, because attaching one span object to a SpannableString a second time moves it instead of repeating it.

The highlighting also has to disappear at the right moments. Empty text passed to filter is stored like any other text, so clearing the search turns the marks off. updateAdapterData shows the new items without filtering them, so I reset highlightText there. Otherwise the full list would carry marks from an older search and suggest that it was still filtered. If a screen wants its search to survive a reload, it has to call filter again, and that call brings the marks back.

No extra refresh is needed. filter already ends with notifyDataSetChanged, and so does updateAdapterData, which means that rows that stay in the list are bound again with the new text. That full redraw now has a second reason: going from "a" to "ab" can leave a row in place while its marks change. I say so in the comment there, because someone who later replaces the call with finer notifications would otherwise lose the update. Recycled holders are safe too, since both text views are assigned on every bind.

A test should bind a row after filter and read the spans from the two text views. It should pin the range 0 to 2 for "ABC12", no spans for "XAB12", the range 1 to 3 for "Lab Camera" and both ranges for "Cam 2 Camera". It should also check that no spans remain after filter with empty text or after updateAdapterData, and that a null channelName still binds. The spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -10,6 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,10 @@
     // Unfiltered copy of the items that filter() searches in, held per adapter
     private lateinit var searchArrayList: ArrayList<CovidCameraTTModel>
 
+    // Search text of the last filter() call, used when binding to highlight what matched. It is
+    // empty when the list is not filtered, and then no text is highlighted.
+    private var highlightText: String = ""
+
     /**
      * The copy is a new list, so clearing the displayed list in filter() leaves every item still
      * available for later searches.
@@ -72,8 +82,10 @@
         if (b == 2) holder.view.setBackgroundColor(Color.BLUE)
         holder.apply {
 
-            covidTTVal.text = troubleTicketModelArrayList[adapterPosition].siteCode.toString()
-            cameraTitleVal.text = troubleTicketModelArrayList[adapterPosition].channelName
+            // While a search is active, the matching part of each field is highlighted. Without
+            // one, both fields are shown as plain text.
+            covidTTVal.text = highlightSiteCode(troubleTicketModelArrayList[adapterPosition].siteCode.toString())
+            cameraTitleVal.text = highlightChannelName(troubleTicketModelArrayList[adapterPosition].channelName)
 
             // isTodayTab must not be null here. True shows only the time of day, for example
             // "14:05". Otherwise the month and day are added, for example "Mar 03, 14:05".
@@ -138,6 +150,9 @@
         // The displayed list becomes the caller's list itself, while the search copy is a new
         // list. A later filter() therefore rewrites the caller's list but never the copy.
         searchArrayList = ArrayList(updatedTTArrayList)
+        // The new items are shown unfiltered, so marks from an earlier search would be misleading.
+        // The next filter() call sets the text again.
+        highlightText = ""
         notifyDataSetChanged()
     }
 
@@ -173,9 +188,15 @@
      * Matching ignores case in the default locale. An item matches when its siteCode starts with
      * the text or its channelName contains it. For example, "ab" matches siteCode "ABC12" and also
      * channelName "Lab Camera".
+     *
+     * The text is also kept for binding, so that the remaining rows highlight what matched. Empty
+     * text removes the highlighting.
      */
     fun filter(charText: String, textLength: Int) {
         var charText = charText
+        // Kept as typed, because lowercasing can change the length of the text and the highlighted
+        // range is measured in the original field.
+        highlightText = charText
         charText = charText.lowercase(Locale.getDefault())
         troubleTicketModelArrayList.clear()
         // Empty text restores every item from the copy.
@@ -196,7 +217,50 @@
                 }
             }
         }
-        // The list size and contents can both change, so the whole list is redrawn.
+        // The list size and contents can both change, and rows that stay need new highlighting,
+        // so the whole list is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the search text at the start of a site code, the only place where filter() looks
+     * for it. For example, "ab" marks the "AB" of "ABC12" but nothing in "XAB12".
+     */
+    private fun highlightSiteCode(siteCode: String): CharSequence {
+        if (highlightText.isEmpty() || !siteCode.startsWith(highlightText, ignoreCase = true))
+            return siteCode
+
+        val highlighted = SpannableString(siteCode)
+        markMatch(highlighted, 0)
+        return highlighted
+    }
+
+    /**
+     * Highlights every occurrence of the search text in a channel name. For example, "cam" marks
+     * both words of "Cam 2 Camera" that begin with it. A null name is returned as it is.
+     */
+    private fun highlightChannelName(channelName: String?): CharSequence? {
+        if (channelName == null || highlightText.isEmpty())
+            return channelName
+
+        val highlighted = SpannableString(channelName)
+        var start = channelName.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            markMatch(highlighted, start)
+            // Continue behind this match, so that the marked ranges never overlap.
+            start = channelName.indexOf(highlightText, start + highlightText.length, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Marks one match that begins at start. The text colour is set together with the background,
+     * so the match stays readable whatever colour the row uses.
+     */
+    private fun markMatch(text: SpannableString, start: Int) {
+        val end = start + highlightText.length
+        text.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
